A Media can be rebuilt from session metadata, but the audio helpers offer no way to go in the other direction, so code that publishes a track has to fill in the metadata keys by hand. The rebuilt Media also loses its description, even when the metadata has one.

We want a Media to convert to session metadata and back while keeping its id, thumbnail URL, title, description, content URL and duration. The platform's own description of that metadata should include the description text too. Values that are empty or missing should be absent from the metadata. Metadata without a description should convert as it does today.

The header comment states what these helpers cover: typed reads from MediaMetadataCompat, a MediaDescriptionCompat built from a Media, and a Media rebuilt from metadata. Nothing in that list produces a MediaMetadataCompat from a Media. Any caller that publishes a track to the session therefore has to choose the metadata keys itself, and those keys have to match the ones toMedia reads through its getters. If one key differs, the field is silently lost, because a missing key simply reads as null, or as 0 for the duration.

The second gap is in toMedia itself. Its comment says that only the id, thumbnail URL, title, content URL and duration are restored, and that the description is not carried back. Adding a writer alone would therefore still give a lossy conversion. I want both directions to cover the same six fields, so the description needs a getter, a key on the writing side and an assignment in toMedia.

Reusing toMediaDescription is not enough here. A MediaDescriptionCompat has no duration field, so the duration would have to travel in extras, and toMedia reads from metadata in any case. A separate toMediaMetadata beside it keeps the existing function and its results as they are. It follows the same builder style and uses all the keys that the getters read.

For the description I use METADATA_KEY_DISPLAY_DESCRIPTION, which is the platform's text key for this purpose. MediaMetadataCompat already has a member called getDescription, which returns a MediaDescriptionCompat, so an extension of that name would never be chosen over it. I call the new getter getDescriptionText and let it return null when the key is absent, in the same way as getMediaUri. That null matters, because toMedia has to tell an absent description from one that is present.

The platform's getDescription has a peculiarity that affects the writer. It uses the display subtitle and display description only when a display title is present, and otherwise it assembles its texts from the ordinary title, artist and album keys. If I wrote only METADATA_KEY_TITLE and the display description, the description text would survive toMedia but would be missing from the platform's own view of the track. I therefore write the title under both METADATA_KEY_TITLE, which getTitle reads, and METADATA_KEY_DISPLAY_TITLE. When the title is empty neither key is written, and the platform falls back to its usual order.

Empty values need care because toMedia turns an absent icon URI or media URI into an empty string. If the writer copied those strings as they are, a missing URI would come back as a present but empty one, and getMediaUri would return "" where it returned null before. putTextIfPresent therefore skips null and empty text. The duration gets similar treatment: getLong already yields 0 for a missing key, so putDurationIfKnown leaves out null and 0. Any other value is written unchanged, including a negative one, which the platform treats as an unknown duration. Both helpers accept nullable values, so they do not depend on how Media declares its fields, and they stay private because only the writer needs them.

Take metadata with the media id "42", the title "Morning brief", the display description "Top stories" and a duration of 90000. Today toMedia returns a Media with the id, title and duration, and "Top stories" is dropped. With the new lines the same call also sets a description whose text is "Top stories". Passing that Media to toMediaMetadata writes "42", "Morning brief" under both title keys, "Top stories" and 90000. It writes no media URI, because contentUrl is "" after the first conversion, so getMediaUri on the result gives null, just as it did on the input.

For metadata without a display description, toMedia does not touch media.description, so such callers get the same object as today. Callers whose metadata does contain one will now see a description, which is the visible change requested here. I assign it as a Text, just as the title is assigned. Media probably declares both fields with that type, but the compiler has to confirm it. The header and the comment on toMedia both describe the narrower behaviour, so they have to change as well.

A test should convert a fully populated Media to metadata and back and compare all six fields. It should also check that getDescription on that metadata returns both the title and the description text. A second case should use a Media with an empty content URL, an empty thumbnail URL, no description and a duration of 0, and assert that those keys are absent, using containsKey. A third should pin down that metadata without a display description leaves the description of the rebuilt Media as a new Media has it.

@@ -1,7 +1,9 @@
 /*
  * Bridges the media session API and the app's Media model. The helpers read typed fields from
- * MediaMetadataCompat, build a MediaDescriptionCompat from a Media, and rebuild a Media from
- * metadata. Missing text fields become empty strings. createControllerIfConnected returns null
+ * MediaMetadataCompat, build a MediaDescriptionCompat or a MediaMetadataCompat from a Media, and
+ * rebuild a Media from metadata. A Media that is turned into metadata and back keeps its id,
+ * thumbnail URL, title, description, content URL and duration. Missing text fields become empty
+ * strings, except the description, which is not set. createControllerIfConnected returns null
  * unless the browser has already connected.
  */
 package com.wellarex.nypost.ui.audio
@@ -49,12 +51,47 @@
     return getText(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.toString()
 }
 
+fun MediaMetadataCompat.getDescriptionText(): String? {
+    return getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)?.toString()
+}
+
 fun MediaMetadataCompat.getTitle(): CharSequence {
     return getText(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
 }
 
 val PlaybackStateCompat.isPlaying: Boolean
     get() = state == PlaybackStateCompat.STATE_PLAYING
+
+/**
+ * Counterpart of toMedia. Empty or missing values are left out of the metadata, so that an absent
+ * URI is not turned into an empty one.
+ */
+fun Media.toMediaMetadata(): MediaMetadataCompat {
+    val builder = MediaMetadataCompat.Builder()
+    builder.putTextIfPresent(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+    builder.putTextIfPresent(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, contentUrl)
+    builder.putTextIfPresent(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, thumbnail?.url)
+
+    builder.putTextIfPresent(MediaMetadataCompat.METADATA_KEY_TITLE, title.text)
+    // MediaMetadataCompat.getDescription() ignores the display description without a display title.
+    builder.putTextIfPresent(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title.text)
+    builder.putTextIfPresent(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description?.text)
+    builder.putDurationIfKnown(duration)
+    return builder.build()
+}
+
+private fun MediaMetadataCompat.Builder.putTextIfPresent(key: String, value: CharSequence?) {
+    if (!value.isNullOrEmpty()) {
+        putText(key, value)
+    }
+}
+
+private fun MediaMetadataCompat.Builder.putDurationIfKnown(duration: Long?) {
+    // An absent duration already reads as 0, so 0 is not written.
+    if (duration != null && duration != 0L) {
+        putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+    }
+}
 
 fun Media.toMediaDescription(): MediaDescriptionCompat {
     val builder = MediaDescriptionCompat.Builder()
@@ -69,8 +106,9 @@
 }
 
 /**
- * Only the id, thumbnail URL, title, content URL and duration are restored, so the description is
- * not carried back. An absent icon URI or media URI becomes an empty string.
+ * Restores the id, thumbnail URL, title, description, content URL and duration, which are the
+ * fields that toMediaMetadata writes. An absent icon URI or media URI becomes an empty string,
+ * and an absent description is not set on the result.
  */
 fun MediaMetadataCompat.toMedia(): Media {
     val media = Media()
@@ -81,6 +119,11 @@
     media.title = Text().apply {
         text = getTitle().toString()
     }
+    getDescriptionText()?.let { descriptionText ->
+        media.description = Text().apply {
+            text = descriptionText
+        }
+    }
     media.contentUrl = getMediaUri() ?: ""
     // getLong returns 0 when the duration key is absent.
     media.duration = getDuration()
